Statistics reach callers as an unordered Set mixing teams and dates, and the model offers no way to read them as a history. Every consumer has to pick out a team, compare dates, sort, check for a player and cope with missing rpePost values on its own.

The model should answer this itself: a team's statistics, optionally for a period, oldest first; the same narrowed to one player; and the mean rpePost of some statistics, where missing values are ignored rather than read as zero. Undated entries stay out of histories. Serialized form and existing behaviour must not change.

The class is a Gson-mapped holder of public fields, and its header says that instances sit in a Set such as the one in ProRpeStatisticsOutput. That output does expose a public Set of ProRpeStatistic. A Set type promises nothing about order, while each entry carries a date, so the natural question, what happened to this team over time, is one the data can answer and the model does not.

What is left to the consumer is not hard, but it is easy to get slightly wrong. It has to match teamId, compare Calendar values, choose which end of a period is included, sort, look in the players map and deal with an rpePost that is documented as nullable. Two screens that each do this will probably disagree on at least one of those points, so I want the rules in one place, next to the fields they depend on.

I considered making the class Comparable. That would tempt someone into putting instances in a TreeSet, where two different entries that compare as equal collapse into one, and it would suggest a single natural order for something whose equality covers seven fields. A private comparator, OLDEST_FIRST, used only for sorting lists avoids both problems. Changing the Set in the output to a sorted collection is also out, because that touches a type callers already use and a different class.

The comparator uses Calendar.compareTo, which looks only at the instant. Calendar.equals is stricter and also considers things such as the time zone. Take an entry dated 10:00 in UTC and another dated 11:00 at one hour ahead of UTC on the same day: they are the same moment, so compareTo gives 0, although equals on the two calendars gives false. For a history the moment is what counts. The date field gets a comment that states this difference, since it is otherwise surprising.

Ties need a rule, because a hash-based Set may hand over its entries in any order. When two instants match, I fall back to the id, so with ids "a" and "b" the entry "a" comes first whichever way the Set iterates. An entry without an id goes after those that have one. If both the instant and the id match, the comparator returns 0 and the stable sort keeps iteration order; I see no better key worth inventing for that case.

Nulls matter despite the Nonnull annotations. The no-argument constructor is there for reflective deserialization, and its comment says every field starts null, so a payload without a date leaves date null. An undated entry cannot be placed in a sequence, so isDatedWithin returns false for it even when both bounds are open. That also guarantees that the comparator never meets a null date, because only entries that pass this check are sorted.

For the period I take the first bound as inclusive and the second as exclusive, with null leaving a side open. Half-open periods join up without overlap: a week that ends at midnight on 8 March and one that starts there share no entry and lose none. With entries at midnight on 1, 8 and 15 March and a period from 1 March to 15 March, the result is the entries of 1 and 8 March. An inclusive end would put the entry of 15 March into two adjacent periods.

Today the same three entries in a Set simply come out in whatever order iteration yields, perhaps 15, 1, 8, and nothing in the class narrows or sorts them. With teamHistory and open bounds they come back as 1, 8, 15 March, and entries with another teamId are absent. If the entries of 1 and 15 March hold a value under the key "p7" and the middle one does not, playerHistory for "p7" returns 1 and 15 March, in that order.

The player check goes through hasPlayer, which treats a missing players map, a missing key and a key mapped to null alike: there is nothing to show for that player. Using containsKey would let a null value through, and the caller would then fail on the lookup that follows. I return the statistics themselves rather than only the player values, because a bare player value would lose the date and label it belongs to, and the caller can still fetch it from players with the same key.

The mean is where the nullable rpePost earns its comment. The field is boxed so that a missing value is distinct from 0.0, and an average that treats missing as zero would throw that distinction away. For values 6.0, null and 8.0, averageRpePost adds up 14.0 over two entries and gives 7.0; counting the gap as zero would give roughly 4.67. A genuine 0.0 still counts. When no entry has a value the result is null, not zero and not NaN, in line with the field itself.

I let averageRpePost take any collection instead of repeating the team and period parameters. A caller can pass a history straight in, or filter it first. That matters because entries also have a type, and a history deliberately does not separate types; whether a mean across types makes sense is the caller's decision. Folding the type into the selection would mean guessing which combinations are useful.

Nothing stored or sent should change. Gson skips static fields by default, so the comparator does not show up in the serialized form, and the remaining additions are methods, which Gson does not map. None of them assigns a field, which respects the header's rule that instances must stay unchanged while held in a Set. The returned lists are new, so sorting leaves the source collection alone, but their elements are the same instances, and changing one still affects the Set. A null element in the collection raises a NullPointerException, which I accept as a broken input.

Tests should pin down the boundaries: an entry exactly on the start is included and one exactly on the end is not, an undated entry is absent even with open bounds, and two entries at the same instant in different time zones come out by id. For the player lookup, a null map and a null value both count as absent. For the mean, I want the 6.0, null, 8.0 case, an all-missing collection giving null, and a real 0.0 being counted. A round trip through Gson showing only the seven known keys would guard the serialized form.

@@ -3,13 +3,19 @@
  * and labelled. It maps string keys to ProRpeStatisticPlayer values and may carry an rpePost
  * value. equals, hashCode and toString all cover the seven fields in the same order, and the
  * public fields must stay unchanged while an instance is held in a Set such as the one in
- * ProRpeStatisticsOutput.
+ * ProRpeStatisticsOutput. A Set promises no order, so teamHistory and playerHistory pick entries
+ * out of such a collection and return them oldest first.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,6 +24,23 @@
 
 public class ProRpeStatistic {
 
+    /**
+     * Only for dated entries. Entries at the same instant are ordered by id, those without one last.
+     */
+    private static final Comparator<ProRpeStatistic> OLDEST_FIRST = new Comparator<ProRpeStatistic>() {
+        @Override
+        public int compare(ProRpeStatistic a, ProRpeStatistic b) {
+            int byDate = a.date.compareTo(b.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+            if (a.id == null || b.id == null) {
+                return Boolean.compare(a.id == null, b.id == null);
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
     @SerializedName("type")
     @Nonnull
     public ProRpeStatisticType type;
@@ -30,6 +53,9 @@
     @Nonnull
     public String teamId;
 
+    /**
+     * Histories compare only the instant, while equals also considers the time zone.
+     */
     @SerializedName("date")
     @Nonnull
     public Calendar date;
@@ -47,7 +73,8 @@
     public Map<String, ProRpeStatisticPlayer> players;
 
     /**
-     * Nullable and boxed, so a missing value stays null and is not equal to 0.0.
+     * Nullable and boxed, so a missing value stays null and is not equal to 0.0. averageRpePost
+     * leaves missing values out.
      */
     @SerializedName("rpePost")
     @Nullable
@@ -57,6 +84,27 @@
      * For reflective deserialization. Every field starts null.
      */
     public ProRpeStatistic() {
+    }
+
+    /**
+     * The period includes from and excludes to. A null bound leaves that side open. An entry
+     * without a date is in no period, not even a fully open one.
+     */
+    public boolean isDatedWithin(@Nullable Calendar from, @Nullable Calendar to) {
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.compareTo(from) < 0) {
+            return false;
+        }
+        return to == null || date.compareTo(to) < 0;
+    }
+
+    /**
+     * A key mapped to null counts as absent.
+     */
+    public boolean hasPlayer(@Nonnull String playerKey) {
+        return players != null && players.get(playerKey) != null;
     }
 
     @Override
@@ -132,4 +180,53 @@
         this.players = players;
         this.rpePost = rpePost;
     }
+
+    /**
+     * The team's entries of every type within the period, oldest first. Bounds are those of
+     * isDatedWithin. The list is new, its elements are shared with the given collection.
+     */
+    @Nonnull
+    public static List<ProRpeStatistic> teamHistory(@Nonnull Collection<ProRpeStatistic> statistics, @Nonnull String teamId, @Nullable Calendar from, @Nullable Calendar to) {
+        List<ProRpeStatistic> history = new ArrayList<>();
+        for (ProRpeStatistic statistic : statistics) {
+            if (teamId.equals(statistic.teamId) && statistic.isDatedWithin(from, to)) {
+                history.add(statistic);
+            }
+        }
+        Collections.sort(history, OLDEST_FIRST);
+        return history;
+    }
+
+    /**
+     * The part of teamHistory whose entries hold a value for the player key.
+     */
+    @Nonnull
+    public static List<ProRpeStatistic> playerHistory(@Nonnull Collection<ProRpeStatistic> statistics, @Nonnull String teamId, @Nonnull String playerKey, @Nullable Calendar from, @Nullable Calendar to) {
+        List<ProRpeStatistic> history = new ArrayList<>();
+        for (ProRpeStatistic statistic : teamHistory(statistics, teamId, from, to)) {
+            if (statistic.hasPlayer(playerKey)) {
+                history.add(statistic);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Mean of the rpePost values that are present, or null if there are none.
+     */
+    @Nullable
+    public static Double averageRpePost(@Nonnull Collection<ProRpeStatistic> statistics) {
+        double sum = 0.0;
+        int count = 0;
+        for (ProRpeStatistic statistic : statistics) {
+            if (statistic.rpePost != null) {
+                sum += statistic.rpePost;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
 }
